The two toggles on the quick-toggle sidebar page are handled by copy-pasted code. The constructor has one try/catch block per toggle for its initial state, and the click handler has one branch per toggle that flips the selection through `bEnabled?false:true`. The page should handle both toggles through a single path, so that a third toggle or a change to the flip logic touches one place. Behaviour must not change.

Today the constructor sets each toggle's initial selection in its own try/catch block. `bluetoothLayout` gets `PackageUtils.isBluetoothEnabled()` and `autoRotateLayout` gets `PackageUtils.getAutoRotate(this.context) == 1`, each with an empty catch so that a failure leaves that toggle unselected. The `onClick` method repeats the same shape. Two independent `if` blocks each read `isSelected()` into `bEnabled`, call the system, and then call `setSelected(bEnabled?false:true)`. The only real difference between the two branches is the system call. The selection bookkeeping is written twice.

For the initial state I want one private helper that takes the toggle view and does the try/catch once. Inside it, it picks the query by comparing the view with `bluetoothLayout`. The constructor then calls it for each layout, in the same order as now. I keep the try/catch inside the helper rather than making it return a boolean that the constructor wraps. That way, whatever `isBluetoothEnabled` may declare, the code compiles exactly as today's catch of `Exception` does. Each toggle also keeps its own failure isolation, so a failing Bluetooth query still leaves the auto-rotate query to run.

For clicks, `onClick` returns early for any view that is neither layout. It computes the new state once as `!view.isSelected()` and branches only on the system call. It then sets the selection on the clicked view. The order stays what it is now: the state is read before the system is touched, and the selection is written after the system call returns. So if `setBluetoothEnabled` or `toggleAutoRotate` throws, the selection is left as it was, just as it is today. The auto-rotate branch still passes the system's current value from `getAutoRotate` to `toggleAutoRotate`, and it keeps its comment about the observer correcting the selection afterwards. Turning the two `if`s into `if`/`else` after the guard changes nothing, because the two layouts are distinct views.

Two examples check the click path. A tap on a selected Bluetooth toggle gives `enable` false. That calls `setBluetoothEnabled(false)` and deselects it, the same as `bEnabled` true giving `setBluetoothEnabled(false)` and `setSelected(false)` before. A tap on an unselected auto-rotate toggle while the setting reads 1 calls `toggleAutoRotate(context, 1)` and selects the layout, in both the old and the new form. The listeners and `release` are untouched. The Bluetooth receiver and rotation observer probably keep writing to the package-visible layout fields as they do now, and the container still constructs the page and calls `release` the same way.

A test should pin down three things. Clicking each toggle flips its selection and makes exactly one matching system call. Clicking an unrelated view does nothing. A throwing initial Bluetooth query leaves only that toggle unselected, while auto-rotate still reflects the setting.

@@ -72,19 +72,8 @@
             autoRotateText.setTypeface(typeface, style);
         }
 
-        // Each initial query is wrapped, so a failure leaves that toggle unselected rather than
-        // breaking construction.
-        try {
-            bluetoothLayout.setSelected(PackageUtils.isBluetoothEnabled());
-        } catch (Exception e) {
-            
-        }
-        
-        try {
-            autoRotateLayout.setSelected((PackageUtils.getAutoRotate(this.context) == 1));
-        } catch (Exception e) {
-            
-        }
+        syncSelection(bluetoothLayout);
+        syncSelection(autoRotateLayout);
         
         bluetoothLayout.setOnClickListener(this);
         autoRotateLayout.setOnClickListener(this);
@@ -114,22 +103,38 @@
         }
     }
 
+    /**
+     * Sets a toggle's selection from the system state it mirrors. The query is wrapped, so a
+     * failure leaves that toggle unselected rather than breaking construction.
+     */
+    private void syncSelection(View toggle) {
+        try {
+            if (toggle == bluetoothLayout) {
+                toggle.setSelected(PackageUtils.isBluetoothEnabled());
+            } else {
+                toggle.setSelected((PackageUtils.getAutoRotate(this.context) == 1));
+            }
+        } catch (Exception e) {
+            
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (view == bluetoothLayout) {
-            // The selection is read as the current state: tapping a selected toggle turns
-            // Bluetooth off and deselects it, without reading the state back from the system.
-            boolean bEnabled = bluetoothLayout.isSelected();
-            PackageUtils.setBluetoothEnabled(bEnabled?false:true);
-            bluetoothLayout.setSelected(bEnabled?false:true);
+        if (view != bluetoothLayout && view != autoRotateLayout) {
+            return;
         }
 
-        if (view == autoRotateLayout) {
-            boolean bEnabled = autoRotateLayout.isSelected();
+        // The selection is read as the current state: tapping a selected toggle switches the
+        // setting off and deselects it, without reading the state back from the system.
+        boolean enable = !view.isSelected();
+        if (view == bluetoothLayout) {
+            PackageUtils.setBluetoothEnabled(enable);
+        } else {
             // toggleAutoRotate receives the system's current value, while the selection is flipped
             // from the layout's own state; the observer updates it again once the setting changes.
             PackageUtils.toggleAutoRotate(this.context, PackageUtils.getAutoRotate(this.context));
-            autoRotateLayout.setSelected(bEnabled?false:true);
         }
+        view.setSelected(enable);
     }
 }
